When the payment step finishes without the expected result, the device log gives no hint why. A price in an unexpected form silently becomes empty, a second result is silently ignored, a missing cached action or page address does nothing, and a page that fails to open leaves no trace. Please make each of these outcomes recognisable from the log, along with which inputs were present at the start. Page addresses must not end up in the log, including through error texts. Apart from the log output, the step should behave exactly as it does today.

This runnable makes one choice at a time and says nothing about any of them. It takes a response, or a cached action, or a page to open, and several of those routes can end with nothing useful on screen. From outside they all look alike. Someone holding only a device log cannot tell a bad price from a missing action or a page that refused to start.

The price is the first quiet spot. The text comes from response.optString("year_usd") and has to match a pattern of one to five digits with an optional fraction of one or two digits. Anything else is set to null and, as the comment above the pattern says, ends up as an empty string. A missing key takes the same path, because optString then gives empty text, which the pattern also refuses. Those two causes call for different follow-up, so I want separate messages for them.

The second quiet spot is the publish step. compareAndSet from null stores only the first result, and its boolean answer is thrown away. That rule is deliberate according to the comment, and I leave it alone. But when a later response carries a better price and the screen keeps the old one, the discarded return value is the very fact one needs. Keeping it in a local and logging each outcome costs nothing and changes no state.

The third is the cached action. If useCallback is true and WebProUtils.cachedState is null, the branch simply ends. That may be legitimate at some moments, but the caller asked for an action and none ran, so a warning fits. When the action does exist, I log after invoke returns, so that the line means it completed and not merely that it was attempted.

The last one is the worst: the catch of Throwable has an empty body. Whatever goes wrong while starting an activity vanishes there. The null url case sits beside it and is equally mute, since nothing opens and nothing is said. I keep the catch as broad as it is and still do not rethrow, because the comment promises that the delayed task is posted regardless. Only the word "swallowed" in that comment stops being accurate, so it has to say that the failure is logged.

The obvious way to log the failure is to hand the throwable to Log.e. I decide against it, because the platform's error for an intent that no activity can handle normally prints the intent, and that can include the page address. A payment address may well carry order details. So a small private helper prints the exception's class name and up to eight stack frames, and leaves the message out. That identifies the kind of failure and where it arose, at the cost of some detail I am willing to lose.

I also want one line at the very start of run that records which inputs were present. It gives booleans for response, url, network and fallbackUrl, the value of useCallback, and whether the context is an Activity. The last matters because the code adds an extra intent flag when it is not one. Logging presence and not content keeps the addresses out while still explaining which route is taken. VpnTask posts this object to the main looper with all six arguments, so a single line there is also a useful marker that the posted work really ran.

Take a response whose year_usd is "123456", with the flow still empty. Today the six digits fail the pattern, an empty price is published, and the log stays blank. With the new lines the same empty price is published, and the log holds the starting summary with hasResponse=true, a warning that ends in "123456", and a debug line with price="" and the flag. For "12.50" the warning is absent and the debug line shows price="12.50". If a result is already stored, the final line says instead that the price is ignored.

Now take no response, useCallback false and a null url. Today nothing opens and nothing is recorded. Afterwards the summary shows hasUrl=false and a warning says that no page address was supplied. If url is present, network is null and the start throws a SecurityException, the present catch drops it. The new one writes an error beginning "Browser page did not open: java.lang.SecurityException", followed by the frames.

I choose the levels by what a reader has to act on. Normal outcomes are debug, an ignored later result is info because it follows the intended rule, missing or malformed inputs are warnings, and a failed start is an error. The rejected price is printed as received, which seems right: it is a price text, and its exact form is what explains the rejection. I considered a separate logging wrapper, but android.util.Log is enough for one class and brings no new dependency.

One subtlety is in the catch. It decides between the two page labels by testing network, which is a final field, so it cannot disagree with the route that was tried. The success lines come directly after each startActivity call, so they appear only when that call returned normally. They say that the start was requested, not that the page finished loading, and the wording reflects that.

A test should replace the log with a recording one and pin down a few things: "123456" and an absent year_usd give different warnings, a second response reports being ignored and leaves the stored result untouched, and a null cached action warns without throwing. Most important, a context whose startActivity throws with an address in its message should yield an error entry that contains the exception class but not the address, and run should still return normally. Plain JVM tests will probably need a stubbed Log, though Looper and Handler most likely require that already.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.cyrotra.client.PayWebActivity;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class PayPageOpener implements Runnable {
+        private static final String TAG = "PayPageOpener";
+        // Enough stack frames to reach past the platform code to the failing call.
+        private static final int MAX_LOGGED_FRAMES = 8;
+
         public final JSONObject response;
         public final boolean useCallback;
         public final String url;
@@ -37,8 +42,30 @@
             this.fallbackUrl = fallbackUrl;
         }
 
+        /**
+         * Describes a failure by its class and innermost stack frames. The message is left out on
+         * purpose: errors from starting an activity can repeat the page address.
+         */
+        private static String describeFailure(Throwable failure) {
+            StringBuilder text = new StringBuilder(failure.getClass().getName());
+            StackTraceElement[] frames = failure.getStackTrace();
+            int count = Math.min(frames.length, MAX_LOGGED_FRAMES);
+            for (int i = 0; i < count; i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+            return text.toString();
+        }
+
         @Override
         public final void run() {
+            // Only the presence of the addresses is logged, never their content.
+            Log.d(TAG, "Run: hasResponse=" + (response != null)
+                    + " useCallback=" + useCallback
+                    + " hasUrl=" + (url != null)
+                    + " hasNetwork=" + (network != null)
+                    + " hasFallbackUrl=" + (fallbackUrl != null)
+                    + " activityContext=" + (context instanceof Activity));
+
             if (response != null) {
                 MainThreadHolder instance = MainThreadHolder.instance;
                 String address = response.optString("year_usd");
@@ -46,6 +73,11 @@
                 // kept while "123456" or "1.234" becomes an empty string.
                 Pattern pattern = Pattern.compile("\\d{1,5}(\\.\\d{1,2})?");
                 if (!pattern.matcher(address).matches()) {
+                    if (response.has("year_usd")) {
+                        Log.w(TAG, "Price dropped, year_usd has an unexpected form: \"" + address + "\"");
+                    } else {
+                        Log.w(TAG, "Price dropped, year_usd is missing from the response");
+                    }
                     address = null;
                 }
                 if (address == null) {
@@ -57,15 +89,24 @@
                 kotlinx.coroutines.flow.MutableStateFlow state = MainThreadHolder.nullResult;
                 // compareAndSet from null means only the first published result is stored; later
                 // responses leave the flow unchanged.
-                state.compareAndSet(null, new StateWrapper(new PriceInfo(address, flag), new Choose(null, 3)));
+                boolean stored = state.compareAndSet(null, new StateWrapper(new PriceInfo(address, flag), new Choose(null, 3)));
+                if (stored) {
+                    Log.d(TAG, "Published price=\"" + address + "\" flag=" + flag);
+                } else {
+                    Log.i(TAG, "Ignored price=\"" + address + "\" flag=" + flag
+                            + ", an earlier result is already published");
+                }
             } else {
                 if (useCallback) {
                     MainActivityAction action = WebProUtils.cachedState;
                     if (action != null) {
                         action.invoke();
+                        Log.d(TAG, "Cached action completed");
+                    } else {
+                        Log.w(TAG, "Cached action requested but none is set, nothing runs");
                     }
                 } else {
-                    // Any failure while starting an activity is swallowed, and the delayed task
+                    // Any failure while starting an activity is only logged, and the delayed task
                     // below is still posted.
                     try {
                         // A null url opens nothing; a non-null url with no network opens
@@ -83,6 +124,7 @@
                                     }
 
                                     context.startActivity(intent);
+                                    Log.d(TAG, "In-app page start requested");
 
 
                             } else {
@@ -92,9 +134,15 @@
                                 }
 
                                 context.startActivity(intent);
+                                Log.d(TAG, "Browser page start requested");
                             }
+                        } else {
+                            Log.w(TAG, "No page address supplied, nothing opens");
                         }
-                    } catch (Throwable e) {}
+                    } catch (Throwable e) {
+                        String page = network != null ? "In-app page" : "Browser page";
+                        Log.e(TAG, page + " did not open: " + describeFailure(e));
+                    }
                 }
             }
 
